When the member-centre reply cannot be parsed, the callback prints the stack trace and sends nothing. That covers a body that is not JSON, a missing resultCode or errorMessage, and a resultObj that lacks one of its six keys. A screen waiting for 4096 or 4097 then never learns that the request finished. Callers should be able to opt in so that parse failures arrive on 4097 with a readable explanation. Callers that do not opt in must keep today's behaviour exactly, because existing screens may rely on it.

Today onSuccess has three outcomes, and only two of them tell the handler anything. A reply whose resultCode is "0" and whose errorMessage is empty is turned into a MemberInfo and sent on 4096. Any other well-formed reply sends its errorMessage on 4097. The third outcome is a JSONException. It is caught and passed only to e.printStackTrace(), so the handler gets nothing. onFailure always sends 4097, so transport failures are reported. A bad body after a successful transfer is not.

The exception can come from several places. new JSONObject(result) throws on a body that is not JSON. getString throws on a missing resultCode or errorMessage. On the success path, getJSONObject("resultObj") and the six getString calls for count, liuka, youhuiquan, percent, pets_class and jf each throw if their key is absent. In every case the screen that built the callback never hears back. MineFragment builds it with just a context and a handler, so a loading state there probably stays up indefinitely.

I want an opt-in rather than a change for everyone. The existing comment in the catch block states the silent behaviour on purpose. A caller written against it may treat 4097 as "the server said no" and show its text directly. So the two-argument constructor delegates to a new three-argument one with reportParseErrors set to false. The line in MineFragment still compiles and behaves as it does now. Callers that want to hear about parse failures pass true.

I considered swapping the getString calls for optString with defaults, so that a missing key would no longer fail. That would hide broken replies rather than report them. It would also send a MemberInfo full of empty strings on 4096, which the screen cannot tell apart from a real zero count. Another option was a separate message code for parse errors. Receivers already handle 4097 as "something went wrong, here is text to show", and a new code would need handler changes elsewhere. Reusing 4097 with a String payload matches what onFailure and the else branch already send.

The text comes from a small private helper, describeParseError. It prefixes the exception's message with a fixed Chinese phrase, in the same register as the existing "个人中心:" log tag. A JSONException can carry a null or empty message, so the helper falls back to the phrase alone. The handler therefore never gets a null String where the other 4097 paths send text. The stack trace is still printed in both modes, so the diagnostics stay the same.

Double sending cannot happen. Within the try block, every call that can throw JSONException runs before either sendMessage. The getString for errorMessage runs before the else branch sends it, and all six resultObj reads run before the 4096 send. So when the catch block runs, no message has gone out yet. With the option on, each reply produces exactly one of 4096 or 4097. With it off, the catch block sends nothing, as before.

Besides the field, the constructors, the catch block and the helper, two comments need updating. The header comment at the top of the file says any other reply sends errorMessage on 4097. It should now mention the parse-error option. The comment above the MemberInfo construction says a missing key means getString throws "before anything is sent". That is no longer true when the option is on, so it will say that nothing goes out on 4096 and point to the option.

Two examples. First, a body of "<html>error</html>". Today the JSONObject constructor throws, the trace is printed, and the handler receives nothing. With reportParseErrors false that stays the same. With it true, the handler receives 4097 carrying "个人中心数据解析失败:" followed by the exception's message. Second, a body of {"resultCode":"0","errorMessage":"","resultObj":{...}} where resultObj has five of the six keys and no jf. Today getString("jf") throws after five setters have run, and nothing is sent. With the option on, the handler gets 4097 with the phrase and the exception's text, which in Android's org.json probably names the missing key. The half-filled MemberInfo is still never sent.

A test should pin down several cases. With the two-argument constructor, a malformed body produces no message at all. With the option on, a malformed body produces exactly one 4097 whose payload starts with the fixed phrase. With the option on, a reply missing one resultObj key produces 4097 and no 4096. A well-formed success still produces only 4096, and a non-"0" resultCode still sends the server's errorMessage unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the member-centre reply into a MemberInfo only when resultCode is "0" and errorMessage is
  * empty. Any other reply sends the server's errorMessage on 4097, and a transport failure sends
- * the failure text on 4097. onLoading only logs.
+ * the failure text on 4097. onLoading only logs. A reply that cannot be parsed is dropped unless
+ * the callback was built with reportParseErrors set, in which case it is also sent on 4097.
  */
 package com.torlania.net;
 
@@ -26,10 +27,22 @@
 public class MemberStatsCallBack extends RequestCallBack {
     private Context context;
     private Handler handler;
+    // When true, a reply that cannot be parsed is reported on 4097 instead of being dropped.
+    private boolean reportParseErrors;
 
     public MemberStatsCallBack(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param reportParseErrors when true, a malformed reply or a missing key sends a 4097 message
+     *                          carrying the parse error text, so the caller is not left waiting
+     *                          for a result that never arrives
+     */
+    public MemberStatsCallBack(Context context, Handler handler, boolean reportParseErrors) {
         this.context = context;
         this.handler = handler;
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 JSONObject resultObj = jsonObj.getJSONObject("resultObj");
                 // The object is created as MemberInfo and filled through OrderInfo setters. All
                 // six keys (count, liuka, youhuiquan, percent, pets_class, jf) must be present, or
-                // getString throws before anything is sent.
+                // getString throws and nothing is sent on 4096 (see reportParseErrors).
                 OrderInfo orderInfo = new MemberInfo();
                 orderInfo.setOrderStatus(resultObj.getString("count"));
                 orderInfo.setOrderId(resultObj.getString("liuka"));
@@ -71,10 +84,22 @@
             }
 
         } catch (JSONException e) {
-            // A JSON error is only printed, so for a malformed reply or a missing key the handler
-            // receives neither 4096 nor 4097.
+            // By default a JSON error is only printed, so for a malformed reply or a missing key
+            // the handler receives neither 4096 nor 4097. With reportParseErrors set it receives
+            // 4097 instead; nothing has been sent yet when this block runs.
             e.printStackTrace();
+            if (reportParseErrors) {
+                ResultDispatcher.sendMessage(4097, describeParseError(e), handler);
+            }
         }
     }
 
+    private String describeParseError(JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            return "个人中心数据解析失败";
+        }
+        return "个人中心数据解析失败:" + detail;
+    }
+
 }
